If the music player throws while handling a previous, next or play/pause tap, the exception escapes the touch handler and probably brings down the lock screen. Play/pause is worse: the button image has already been swapped, so it ends up showing a state the player never reached. A failing player command should leave the screen usable, keep the button image consistent, and leave a trace of what failed.

On ACTION_UP the listener restores the drawable alpha and checks the view's tag against the MUSIC_TYPE constants. It then calls playPrevious, playNext or playOrPause on layout.musicPlayer and copies isActive() into layout.active. Previous and next then post a delayed runnable, and that runnable may set musicPlaying to true when the player is not active. Nothing guards the player calls. A RuntimeException from any of them leaves onTouch and goes into the view's event dispatch, which on the main thread probably ends the process. For play/pause the order makes it worse. The image is swapped to music_pause or music_play from the current musicPlaying before playOrPause runs, so a failed toggle leaves an icon that contradicts musicPlaying.

I want to guard each command call on its own rather than wrap the whole tag dispatch. Each branch needs a different recovery. Play/pause has to undo its image swap, while previous and next only have to skip the rest of the branch. One outer try would have to test the tag again in its catch and would reindent the whole chain. Inside each catch I log a warning with the exception and then break. That break leaves the switch, so layout.active is not re-read from a player that just failed and no delayed runnable is posted. This matters because the runnables act on the assumption that the command went through. A runnable posted after a failure could set musicPlaying to true while nothing plays. onTouch still returns true, as it does for every event today.

For play/pause the catch puts back the image that matches the unchanged musicPlaying. The listener never writes musicPlaying itself, so it still holds the value the swap was based on. If it is false the catch sets music_play, otherwise music_pause. That is the exact inverse of the swap above. Logging uses android.util.Log with a TAG constant for this class, which needs one new import. The header comment says active is read back after each command, and I reword it to cover successful commands and the failure path. I only guard the command calls. isActive() can still throw on its own, but a player that answers a command and then fails a state query is a separate case and I leave it alone.

Take musicPlaying false and a playOrPause that throws IllegalStateException. Today the image becomes music_pause, the exception leaves onTouch and layout.active is left as it was. After the change the image returns to music_play, a warning is logged, active is untouched and onTouch returns true. Take a playNext that throws. Today nothing is posted and the exception escapes. After the change the same state is kept, nothing is posted, and the tap is simply consumed.

A test with a player stub that throws from each command should check several things. The tap returns true and playPauseButton ends on the icon it showed before the tap. layout.active keeps its earlier value, and no runnable runs 500 ms later. A test where the commands succeed should show the image swap, the active update and the delayed runnable exactly as they are now.

@@ -1,13 +1,15 @@
 /*
  * Touch listener for the music buttons. It dims the pressed image and, on release, uses the view's
- * tag to choose previous, next or play/pause on the layout's player. After each command it reads
- * layout.active back from the player. Previous and next also post a 500 ms delayed runnable on a
- * Handler of the touching thread, and that runnable may set musicPlaying; play/pause swaps the
- * button image before it toggles.
+ * tag to choose previous, next or play/pause on the layout's player. After each command that
+ * succeeds it reads layout.active back from the player. Previous and next also post a 500 ms
+ * delayed runnable on a Handler of the touching thread, and that runnable may set musicPlaying;
+ * play/pause swaps the button image before it toggles. If the player throws a RuntimeException,
+ * the failure is logged, play/pause puts the previous image back, and no runnable is posted.
  */
 package com.evrotia.goscreenlock.theme.top.getjar.view;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
  */
 final class MusicTouchListener implements View.OnTouchListener
 {
+	private static final String TAG = "MusicTouchListener";
+	
 	final BottomDragLayout layout;
 	
 	MusicTouchListener(BottomDragLayout layout)
@@ -46,14 +50,30 @@
                 // tag must be that exact constant.
                 if(v.getTag() == BottomDragLayout.MUSIC_TYPE.PRE)
                 {
-                	layout.musicPlayer.playPrevious();
+                	try
+                	{
+                		layout.musicPlayer.playPrevious();
+                	}
+                	catch(RuntimeException e)
+                	{
+                		Log.w(TAG, "Could not play the previous track", e);
+                		break;
+                	}
                 	layout.active = layout.musicPlayer.isActive();
                     new Handler().postDelayed(new MusicPlayDelayRunnable
                     		(MusicTouchListener.this), 500);
                 }
                 else if(v.getTag() == BottomDragLayout.MUSIC_TYPE.NEXT)
                 {
-                	layout.musicPlayer.playNext();
+                	try
+                	{
+                		layout.musicPlayer.playNext();
+                	}
+                	catch(RuntimeException e)
+                	{
+                		Log.w(TAG, "Could not play the next track", e);
+                		break;
+                	}
                 	layout.active = layout.musicPlayer.isActive();
                     new Handler().postDelayed(new MusicNextDelayRunnable
                     		(MusicTouchListener.this), 500);
@@ -70,7 +90,24 @@
                     {
                     	layout.playPauseButton.setImageResource(R.drawable.music_play);
                     }
-                    layout.musicPlayer.playOrPause();
+                    try
+                    {
+                    	layout.musicPlayer.playOrPause();
+                    }
+                    catch(RuntimeException e)
+                    {
+                    	// The toggle did not happen, so show the icon for the unchanged state again.
+                    	if(!layout.musicPlaying)
+                    	{
+                    		layout.playPauseButton.setImageResource(R.drawable.music_play);
+                    	}
+                    	else
+                    	{
+                    		layout.playPauseButton.setImageResource(R.drawable.music_pause);
+                    	}
+                    	Log.w(TAG, "Could not toggle play/pause", e);
+                    	break;
+                    }
                     layout.active = layout.musicPlayer.isActive();
                 }
                 break;
